Pushes are only tested with a signed-in user. Nothing checks what a follow or contest push does when nobody is signed in, although the app should land on the start page then, as it does for a shared image. A test should cover this case.

Today the push test seeds two users and a follow notification, signs Ann in, and then launches two intents. One carries "notification_type" "follow" and ends on NotificationFragment with the pager at index 1. The other carries "contest" with "contest_Id" 1 and ends on CompetitionFragment. The signed-out side is checked only for a plain launch and for a shared image, where the comment already says the image "leads only to the start page". An intent with a notification type but no session is never launched. A change that let such an intent open the notifications pager or the contest screen without a session would go unnoticed.

I am adding a separate test, not folding a signed-out launch into the existing push test. That test signs in partway through, and once signIn has run there is no way back to a signed-out state in the lines I work with. A fresh test starts signed out, just as signedOutShowsTheStartPage relies on. The new test seeds the same two users and adds the follow notification for Ann under the state lock, so the server has something a push could open. It does not sign in. It launches the follow intent and waits for LoginWithSocialMediaFragment. Then it launches the contest intent with "contest_Id" 1 and waits for the same fragment. Expecting the start page follows the pattern the share test already pins. That this is the intended behaviour is probably right, but the test is what settles it.

Take the follow intent as an example. Signed in, it reaches NotificationFragment. Signed out, it must now reach LoginWithSocialMediaFragment, and waitFor fails if the top fragment never becomes the start page. The contest intent works the same way: signed in it reaches CompetitionFragment, and signed out the new test expects the start page.

The existing tests and helpers stay as they are. Only the header comment changes, so that it says push intents are covered both signed in and signed out.

@@ -1,6 +1,7 @@
 /*
  * Covers what the app shows on launch: the start page when signed out, the feed when signed in, an
- * image shared into the app, and intents carrying a notification type as a push would. Each test
+ * image shared into the app, and intents carrying a notification type as a push would, both signed
+ * in and signed out. Each test
  * seeds the stub server, launches the activity through the base class and waits for the expected
  * fragment on top. The shows helper walks the window's visible view tree for an exact text, so
  * checks see only views actually on screen.
@@ -116,6 +117,23 @@
         waitFor(() -> shows(title));
     }
 
+    @Test
+    public void pushSignedOutShowsTheStartPage() {
+        // Without a session neither push type opens its screen; both stop at the start page, as a
+        // shared image does.
+        State.User bob = user("bob@example.org", "secret12", "Bob", "Ray");
+        State.User ann = user("ann@example.org", "secret12", "Ann", "Lee");
+        synchronized (server.state) {
+            server.state.addNotification(ann.id, bob.id, "follow", "started following you", 0);
+        }
+
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("notification_type", "follow"));
+        waitFor(() -> top() instanceof LoginWithSocialMediaFragment);
+
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("notification_type", "contest").putExtra("contest_Id", 1));
+        waitFor(() -> top() instanceof LoginWithSocialMediaFragment);
+    }
+
     /** Taps the showcase overlay laid over the window on first use. */
     private void tapOverlay() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
